Every film in level 7 gets its hint from a long hand-joined string. Each block retypes the "Godina:" and "Režija:" prefixes, the "Uloge:" header, a "• " bullet for every actor and a "\n" between lines. That makes the level tedious to extend. It is also easy to drop a bullet or a newline, or to leave a trailing newline on the last actor, and nothing would catch it. Each film's hint should be given only as its year, director and cast, with the layout defined once. The text players see must stay exactly as it is now.

Right now every block in createLevel builds its hint by concatenating string literals. The pattern is always the same. It starts with "Godina: " plus the year and a period and newline, then "Režija: " plus the director and a newline. Then comes "Uloge:\n", and then one "• name" piece per actor, each followed by "\n" except the last. The layout exists only as a convention repeated ten times, and the comment above the "Bitka na Neretvi" block even has to reassure the reader that the longest hint "keeps the same format".

The weakness is that nothing enforces that format. The data that actually varies between films is a year, a director and an ordered list of names. All the rest is punctuation that someone has to retype correctly every time. A missing "\n" before a bullet would run two actors together on one line. A stray "\n" after the last actor would leave an empty line at the bottom of the hint. The compiler accepts both, and the only way to notice is to open the level on a device. Adding an eleventh film means copying a block and editing the literals in place, which is where such slips happen.

I want a single private static helper, filmHint, that takes the year as an int, the director as a String and the cast as varargs, and returns the finished hint. It appends "Godina: ", the year and ".\n", then "Režija: ", the director and "\n", and then "Uloge:". For each actor it appends "\n• " followed by the name. Putting the newline before each bullet rather than after it means the last actor never carries a trailing newline, which is exactly how the current literals end. Every block then becomes newItem.setHint(filmHint(...)) with only the facts in the call.

Let me check the output against a short block. For "Ringeraja" the present code joins "Godina: 2002.\n", "Režija: Đorđe Milosavljević\n", "Uloge:\n", "• Dejan Lutkić\n" and "• Ivan Jevtović". That gives "Godina: 2002.\nRežija: Đorđe Milosavljević\nUloge:\n• Dejan Lutkić\n• Ivan Jevtović". With filmHint(2002, "Đorđe Milosavljević", "Dejan Lutkić", "Ivan Jevtović") the builder produces the same prefix up to "Uloge:". It then appends "\n• Dejan Lutkić" and "\n• Ivan Jevtović", so the final string is identical, character for character.

A second check on a block with an odd name in it: "Balkanska pravila" today yields "Godina: 1997.\nRežija: Darko Bajić\nUloge:\n• Branislav Lečić\n• Lazar Ristovski\n• Ana Sofrenović\n• Aleksandar Berček". The call filmHint(1997, "Darko Bajić", "Branislav Lečić", "Lazar Ristovski", "Ana Sofrenović", "Aleksandar Berček") yields the same text. The year is an int, and StringBuilder.append(int) prints it without grouping or padding, so 1997 comes out as "1997" and the period follows it.

I keep the names and spellings exactly as they are in the literals, including the two different spellings of the last actor in "Salas u malom ritu" and "Bitka na Neretvi". Harmonising them is a content decision, not part of moving the layout into one place, and it would change what players see. The order of the varargs is the order of the bullet lines, so each cast list is written in its current order.

I considered going further and folding setHint, addLogo and id++ into one helper per film. That would touch the Item constructor calls and the id - 1 slot logic. That logic already reads plainly, and the header comment describes it explicitly. The duplicated, fragile part is the hint text, so that is where the change goes. The five-argument and six-argument Item constructor calls stay as they are, and so does the order in which items are added to lvl.

The class javadoc says each block "attaches a \n-separated hint". That is still true of the result, but it no longer describes how the hint is made, so I reword it to say the hint is built from the year, director and cast. The comment on the "Bitka na Neretvi" block talks about names being "joined with \n". It should now say that this is the longest cast and that filmHint still puts each name on its own bullet line. The comments about ids, the two-string constructor blocks and the tenth item going to slot 9 are unaffected.

Edge cases are few. An empty cast would give a hint ending in "Uloge:" with no bullet lines and no trailing newline. No film here has an empty cast, so that only matters for future additions, and even then the output stays tidy. Nulls are not a concern, since every argument is a literal in this method. The helper is private and static, so nothing outside the class can start depending on it.

Callers see no difference. Quiz still does addLevel(new Level7Builder().createLevel(), 6) and gets a fresh Level 7 called "Nivo 7" with the same ten items, ids, drawables and hint strings in the same slots. A test worth having builds the level once and compares each item's hint against the current full literal for all ten films, so any drift in punctuation, bullet character or ordering fails immediately. It should also assert that no hint ends with "\n", and that the line count equals three plus the number of actors.

@@ -1,7 +1,8 @@
 /*
  * Fills level 7 with ten items in a fixed order, and each block follows the same steps. It creates
- * the Item with the current id and the level it belongs to, attaches a \n-separated hint, hands
- * the item to the level at index id - 1, then advances id. Items given a second string use the
+ * the Item with the current id and the level it belongs to, attaches a hint that filmHint builds
+ * from the film's year, director and cast, hands the item to the level at index id - 1, then
+ * advances id. Items given a second string use the
  * six-argument Item constructor, and the rest use the five-argument one. A new level is built on
  * each call, so every caller gets a separate instance.
  */
@@ -24,78 +25,85 @@
         Level lvl = new Level(7, "Nivo 7");
 
         newItem = new Item(id, lvl, "Balkanska pravila", R.drawable.l7_1, R.drawable.l7_1_small);
-        newItem.setHint("Godina: 1997.\n" + "Režija: Darko Bajić\n" + "Uloge:\n" + "• Branislav Lečić\n"
-                + "• Lazar Ristovski\n" + "• Ana Sofrenović\n" + "• Aleksandar Berček");
+        newItem.setHint(filmHint(1997, "Darko Bajić", "Branislav Lečić", "Lazar Ristovski", "Ana Sofrenović",
+                "Aleksandar Berček"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         newItem = new Item(id, lvl, "Valter brani Sarajevo", R.drawable.l7_2, R.drawable.l7_2_small);
-        newItem.setHint("Godina: 1972.\n" + "Režija: Hajrudin Krvavac\n" + "Uloge:\n" + "• Velimir Bata Živojinović\n"
-                + "• Rade Marković\n" + "• Ljubiša Samardžić\n" + "• Neda Spasojević\n" + "• Dragomir Gidra Bojanić\n"
-                + "• Slobodan Dimitrijević\n" + "• Faruk Begoli\n" + "• Hanjo Hase");
+        newItem.setHint(filmHint(1972, "Hajrudin Krvavac", "Velimir Bata Živojinović", "Rade Marković",
+                "Ljubiša Samardžić", "Neda Spasojević", "Dragomir Gidra Bojanić", "Slobodan Dimitrijević",
+                "Faruk Begoli", "Hanjo Hase"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         newItem = new Item(id, lvl, "Beli lavovi", R.drawable.l7_3, R.drawable.l7_3_small);
-        newItem.setHint("Godina: 2011.\n" + "Režija: Lazar Ristovski\n" + "Uloge:\n" + "• Lazar Ristovski\n"
-                + "• Gordan Kičić\n" + "• Hristina Popović\n" + "• Zorica Jovanović\n" + "• Vuk Kostić");
+        newItem.setHint(filmHint(2011, "Lazar Ristovski", "Lazar Ristovski", "Gordan Kičić", "Hristina Popović",
+                "Zorica Jovanović", "Vuk Kostić"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         // Two strings come before the drawables here: the title and a second spelling of it. That
         // selects the six-argument constructor, as in the next block.
         newItem = new Item(id, lvl, "Potera za sreckom", "Potera za srecom", R.drawable.l7_4, R.drawable.l7_4_small);
-        newItem.setHint("Godina: 2005.\n" + "Režija: Milorad Milinković\n" + "Uloge:\n" + "• Gordan Kičić\n"
-                + "• Nikola Vujović\n" + "• Srđan Miletić\n" + "• Isidora Minić\n" + "• Slobodan Ninković\n"
-                + "• Dragan Bjelogrlić");
+        newItem.setHint(filmHint(2005, "Milorad Milinković", "Gordan Kičić", "Nikola Vujović", "Srđan Miletić",
+                "Isidora Minić", "Slobodan Ninković", "Dragan Bjelogrlić"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         // Like the block above, this passes an extra spelling of the title, so it must keep the
         // same argument order: id, level, title, extra string, large drawable, small drawable.
         newItem = new Item(id, lvl, "Salas u malom ritu", "Salas u malome ritu", R.drawable.l7_5, R.drawable.l7_5_small);
-        newItem.setHint("Godina: 1976.\n" + "Režija: Branko Bauer\n" + "Uloge:\n" + "• Slavko Štimac\n"
-                + "• Miodrag Radovanović\n" + "• Renata Ulmanski\n" + "• Pavle Vuisić");
+        newItem.setHint(filmHint(1976, "Branko Bauer", "Slavko Štimac", "Miodrag Radovanović", "Renata Ulmanski",
+                "Pavle Vuisić"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         newItem = new Item(id, lvl, "Cekaj me, ja sigurno necu doci", R.drawable.l7_6, R.drawable.l7_6_small);
-        newItem.setHint("Godina: 2009.\n" + "Režija: Miroslav Momčilović\n" + "Uloge:\n" + "• Miloš Samolov\n"
-                + "• Mirjana Karanović\n" + "• Gordan Kičić");
+        newItem.setHint(filmHint(2009, "Miroslav Momčilović", "Miloš Samolov", "Mirjana Karanović", "Gordan Kičić"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         newItem = new Item(id, lvl, "Ringeraja", R.drawable.l7_7, R.drawable.l7_7_small);
-        newItem.setHint("Godina: 2002.\n" + "Režija: Đorđe Milosavljević\n" + "Uloge:\n" + "• Dejan Lutkić\n"
-                + "• Ivan Jevtović");
+        newItem.setHint(filmHint(2002, "Đorđe Milosavljević", "Dejan Lutkić", "Ivan Jevtović"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         newItem = new Item(id, lvl, "Hadersfild", R.drawable.l7_8, R.drawable.l7_8_small);
-        newItem.setHint("Godina: 2007.\n" + "Režija: Ivan Živković\n" + "Uloge:\n" + "• Vojin Ćetković\n"
-                + "• Nebojša Glogovac\n" + "• Damjan Kecojević\n" + "• Suzana Lukić\n" + "• Miki Manojlović");
+        newItem.setHint(filmHint(2007, "Ivan Živković", "Vojin Ćetković", "Nebojša Glogovac", "Damjan Kecojević",
+                "Suzana Lukić", "Miki Manojlović"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         newItem = new Item(id, lvl, "Bitka na Neretvi", R.drawable.l7_9, R.drawable.l7_9_small);
-        // This is the longest hint in the level, but it keeps the same format: each name gets its
-        // own bullet line, joined with \n.
-        newItem.setHint("Godina: 1969.\n" + "Režija: Veljko Bulajić\n" + "Uloge:\n" + "• Sergej Bondarčuk\n" + "• Jul Briner\n"
-                + "• Entoni Doson\n" + "• Milena Dravić\n" + "• Boris Dvornik\n" + "• Kurt Jirgens\n"
-                + "• Silva Koščina\n" + "• Hardi Kriger\n" + "• Franko Nero\n" + "• Hauard Ros\n" + "• Lojze Rozman\n"
-                + "• Ljubiša Samardžić\n" + "• Oleg Vidov\n" + "• Orson Vels\n" + "• Velimir Bata Živojinović\n"
-                + "• Pavle Vujisić");
+        // This is the longest cast in the level; filmHint still gives each name its own bullet line.
+        newItem.setHint(filmHint(1969, "Veljko Bulajić", "Sergej Bondarčuk", "Jul Briner", "Entoni Doson",
+                "Milena Dravić", "Boris Dvornik", "Kurt Jirgens", "Silva Koščina", "Hardi Kriger", "Franko Nero",
+                "Hauard Ros", "Lojze Rozman", "Ljubiša Samardžić", "Oleg Vidov", "Orson Vels",
+                "Velimir Bata Živojinović", "Pavle Vujisić"));
         lvl.addLogo(newItem, id - 1);
         id++;
 
         newItem = new Item(id, lvl, "Karaula", R.drawable.l7_10, R.drawable.l7_10_small);
-        newItem.setHint("Godina: 2006.\n" + "Režija: Rajko Grlić\n" + "Uloge:\n" + "• Sergej Trifunović\n"
-                + "• Toni Gojanović\n" + "• Emir Hadžihafizbegović\n" + "• Bogdan Diklić\n" + "• Verica Nedeska\n"
-                + "• Igor Benčina");
+        newItem.setHint(filmHint(2006, "Rajko Grlić", "Sergej Trifunović", "Toni Gojanović",
+                "Emir Hadžihafizbegović", "Bogdan Diklić", "Verica Nedeska", "Igor Benčina"));
         // The tenth item, with id 10, goes to slot 9.
         lvl.addLogo(newItem, id - 1);
         // No id++ comes before the return because this is the last block.
         return lvl;
     }
 
+    // Builds a film hint: the year, the director, then one bullet line per cast member in the given
+    // order. Lines are separated by \n and the last actor carries no trailing newline.
+    private static String filmHint(int year, String director, String... cast) {
+        StringBuilder hint = new StringBuilder();
+        hint.append("Godina: ").append(year).append(".\n");
+        hint.append("Režija: ").append(director).append("\n");
+        hint.append("Uloge:");
+        for (String actor : cast) {
+            hint.append("\n• ").append(actor);
+        }
+        return hint.toString();
+    }
+
 }
